Choosing a background package other than the app's own has no visible effect. The resolver does open that package's context, but then throws it away. Every weather code gets the plain sunny or clear-night background from the app itself, and the choice is silently reset to the app's package.

An installed background package should actually supply the backgrounds. For each condition, look up the image with the same resource name in that package. Fall back to the app's own image for that condition when the package lacks it. Reset the preference only when the package cannot be opened at all.

The icon id lookup should keep returning the app's own id for the code in either case.

Today the resolver has two paths that depend on `packageName`, which comes from `WeatherPrefs` at construction. When it equals the app's own package, `getIconId` maps the code through `getIconFromCode` and picks a random entry from the matching table. When it is any other package, `getIconId` ignores the code entirely. It returns `getDefaultIconId(isDay)`, which gives `bg_sunny14` by day and `clearnight` at night, and it writes the app's own package back into the preference. So a foreign package is never used for anything: the first drawable request quietly undoes the user's choice.

The odd part is that the groundwork for using such a package already exists. `resolveContext` creates a context for the stored package through `DisplayUtils.createPackageContextOrNull`. If that fails, it resets both the field and the preference, so a missing package is already handled there. But `getDrawable` and `getDefaultDrawable` call `resolveContext()` and discard its result. They always load the id from `this.context.getResources()`.

The gap, then, is that the selected package is opened and never read. Meanwhile `getIconId` punishes the selection by resetting it.

The feature I want is that a reachable background package supplies the images. The natural key between the two packages is the resource entry name. Ids differ from one APK to another, but a background set meant to replace this app's images would carry files named like `bg_cloudy3` or `clearnight`.

So the plan is this:
- Keep the code mapping and the random pick exactly as they are, producing an id from the app's own tables.
- Ask the app's own resources for that id's entry name via `getResourceEntryName`.
- Ask the package context's resources for a drawable of that name with `getIdentifier(name, "drawable", packageName)`.
- If that yields a non-zero id, load the drawable from the package's resources. Otherwise, load the app's own drawable for the same id.

That keeps all of the switch and the day/night row logic in one place. The foreign package only has to provide images, not a mapping.

I considered a different approach: give the package its own code-to-name tables, or search it for every candidate of a table row. Both would duplicate the switch or tie the lookup to the table layout. Mapping through the already-picked own id is smaller and naturally follows the random choice. For cloudy codes, the same random pick of `bg_cloudy15` or `bg_cloudy3` decides which name is looked up.

I also considered falling back to the sunny default when the package lacks an image, as the foreign path does now. But the app's own image for the condition is clearly a better fallback than sunshine during a storm.

`getIconId` changes in consequence. It becomes a plain call to `getIconFromCode` and no longer resets the preference. Resetting it there would defeat the feature, since `getDrawable` goes through `getIconId`. `resolveContext` already resets the preference in the one case where resetting is right: when the package cannot be opened.

`getIconId` is public. A caller using it directly with a foreign package selected now gets the id for the code rather than the sunny default, and the preference stays as it is. The task states both differences. The returned id is still always an id of the app's own package, so loading it from `this.context` stays valid.

`getDefaultIconId` remains public and unchanged, even though nothing in this class calls it any more. Other code may still rely on it.

The lookup goes into a small helper that returns a `Drawable` or null.

It returns null right away in two cases:
- `isForeignPackage()` is false, which also covers the case where `resolveContext` just fell back and reset `packageName`.
The context it receives is null or `this.context`.

Otherwise it wraps the name lookup and the load in a try block. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and a package's `getDrawable` can throw as well. The catch prints the stack trace and returns null, which matches how `getIconFromCode` treats its own failures.

For the identifier lookup I use `packageContext.getPackageName()` rather than the field. That way the name always matches the resources being queried. The import of `android.content.res.Resources` is the one new dependency, and it belongs to the platform already in use.

`getDrawable` becomes: resolve the context, compute the own id with `getIconId`, try the package, else load the own id from `this.context`. `getDefaultDrawable` does the same with code `"1"`.

With the app's own package selected, `getDefaultDrawable(dayTime)` behaves as it does today. Code `"1"` goes to `sunnyNightIcon`, so `bg_sunny14` by day and `clearnight` at night, loaded from the app. With a foreign package selected, the old path produced the same two images, because `sunnyIcon` and `sunnyNightIcon` hold the same entries. The new path looks those same names up in the package first.

The activity sets its blurred background through `getDefaultDrawable(dayTime)` on a resolver built from its context. It keeps compiling and, with the own package, gets the same drawable as now.

Here is a worked example. Take code `"2"` by day with a reachable foreign package. Under the current lines, `getDrawable` returns `bg_sunny14` from the app and the preference is reset to the app's package. Under the new lines, `pickRandomIcon` picks `bg_cloudy15` or `bg_cloudy3` from `cloudyIcon`. Suppose it picks `bg_cloudy3`. If the package has a drawable named `bg_cloudy3`, that image is returned. If not, the app's own `bg_cloudy3` is returned. In both cases the preference keeps the foreign package.

A second example is code `"0"` at night with a foreign package. No case matches, so `getIconFromCode` falls back to `clearnight`. The package is then searched for `clearnight`. Previously the result was also `clearnight` from the app, but with the preference reset.

Now the edge cases.

If the stored package has been uninstalled, `resolveContext` returns `this.context` and resets field and preference. The helper then returns null, and the own image is loaded. That is the same image today's own-package path would give.

If the package exists but contains no drawables of these names, every condition shows the app's own image. The user's selection survives, which seems right, because the package is installed and chosen.

An unparsable code still falls back inside `getIconFromCode` to the sunny or clear-night id. The package lookup then simply tries that name.

One subtlety is that `getIconId` now never touches the preference. A caller who relies on `getIconId` alone will no longer see the stale foreign value cleaned up. Only `resolveContext` does that, and it probably runs often enough through the two drawable methods.

The comments need to follow the change:
- The header comment describes the foreign path as returning the sunny background and resetting the preference. It also says both drawable methods load from `this.context`. It has to describe the name lookup and the fallback instead.
- The `packageName` comment claims the built-in tables are used only when it equals the app's package. The tables are now always used for the mapping, so that sentence must change too.
- The old note on `getIconId` about resetting only the preference becomes false and is replaced.

Tests should pin down several things:
- With the own package, `getIconId` and `getDrawable` give the same results as before for representative codes such as `"1"`, `"7"` at night and `"30"`.
- With a foreign package, `getIconId` returns the code's own mapping instead of `bg_sunny14`, and does not write the preference.
- With an unreachable package, `getDrawable` resets the preference and returns the own image.
- With a reachable package that carries a same-named drawable, that package's drawable is returned. When the name is missing, the own drawable is returned.

@@ -1,15 +1,17 @@
 /*
  * Maps numeric weather condition codes to background drawable resource ids, choosing between day
  * and night variants. Every icon table has two rows: row 0 is used by day, row 1 at night, and one
- * entry of the row is picked at random. The background package stored in WeatherPrefs decides the
- * path. With the app's own package, codes are mapped through the switch. With any other package,
- * the plain sunny background is returned and the stored preference is set back to the own package.
- * getDrawable and getDefaultDrawable call resolveContext first and then load the id from
- * this.context's resources.
+ * entry of the row is picked at random. Codes are always mapped through the switch to an image of
+ * the app's own package. When the background package stored in WeatherPrefs is another package,
+ * getDrawable and getDefaultDrawable look up a drawable with the same resource name in that
+ * package and use it if it exists; otherwise the app's own image for the code is loaded from
+ * this.context's resources. If that package cannot be opened, resolveContext sets the stored
+ * preference back to the own package.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.solvelix.realtime.radar.weather.forecast.pro.R;
@@ -30,7 +32,8 @@
     public int[][] hotIcon = {new int[]{R.drawable.bg_so_hot2}, new int[]{R.drawable.bg_so_hot}};
     /**
      * Background package read from WeatherPrefs at construction; equal to the app's own package
-     * name means the built-in tables are used.
+     * name means the built-in images are used, any other package is searched for images with the
+     * same resource names.
      */
     public String packageName;
     public int[][] rainIcon = {new int[]{R.drawable.bg_rain}, new int[]{R.drawable.bg_rain}};
@@ -153,16 +156,12 @@
     }
 
     /**
-     * Only the preference is reset here; the packageName field keeps its value until
-     * resolveContext replaces it.
+     * Always returns an image id of the app's own package. With another background package
+     * selected, the id names the image to look for there; the preference is left alone, since
+     * resolveContext already resets it when that package cannot be opened.
      */
     public final int getIconId(String code, boolean isDay) {
-        if (!isForeignPackage()) {
-            return getIconFromCode(code, isDay);
-        }
-        int defaultIconId = getDefaultIconId(isDay);
-        WeatherPrefs.setBackgroundSets(this.context, this.context.getPackageName());
-        return defaultIconId;
+        return getIconFromCode(code, isDay);
     }
 
     public final int getDefaultIconId(boolean isDay) {
@@ -173,14 +172,44 @@
     }
 
     public Drawable getDrawable(String code, boolean isDay) {
-        resolveContext();
-        return this.context.getResources().getDrawable(getIconId(code, isDay));
+        Context packageContext = resolveContext();
+        int iconId = getIconId(code, isDay);
+        Drawable packageDrawable = loadFromPackage(packageContext, iconId);
+        if (packageDrawable != null) {
+            return packageDrawable;
+        }
+        return this.context.getResources().getDrawable(iconId);
     }
 
     public Drawable getDefaultDrawable(boolean isDay) {
-        resolveContext();
+        Context packageContext = resolveContext();
         // Code "1" selects sunnyNightIcon, whose rows hold the same images as the default.
-        return this.context.getResources().getDrawable(getIconId("1", isDay));
+        int iconId = getIconId("1", isDay);
+        Drawable packageDrawable = loadFromPackage(packageContext, iconId);
+        if (packageDrawable != null) {
+            return packageDrawable;
+        }
+        return this.context.getResources().getDrawable(iconId);
+    }
+
+    // Loads the drawable named like the own image iconId from the selected package, or returns
+    // null when the own package is selected or the package has no such drawable.
+    public final Drawable loadFromPackage(Context packageContext, int iconId) {
+        if (!isForeignPackage() || packageContext == null || packageContext == this.context) {
+            return null;
+        }
+        try {
+            String entryName = this.context.getResources().getResourceEntryName(iconId);
+            Resources packageResources = packageContext.getResources();
+            int packageIconId = packageResources.getIdentifier(entryName, "drawable", packageContext.getPackageName());
+            if (packageIconId == 0) {
+                return null;
+            }
+            return packageResources.getDrawable(packageIconId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Picks a random entry from the day (index 0) or night (index 1) row, or -1 if none.
